In the tarot ranking pager, each page's inner list is configured from scratch every time the page is bound. Swiping back to a page that has to be bound again therefore repeats all that work, and the list starts again at the top, so a user who scrolled far down a ranking loses their place. In addition, every page after the second repeats the second page's entries, although the page count follows the data. A page's list should be configured only once, a page shown again should keep its scroll position, and each page should show its own entries.

Binding does two jobs today. For page 0, `onBindViewHolder` calls `linear()` and `setupCpPage()` on the inner list and then assigns `data[0].cp` to `models`. For any other page it calls `linear()` and `setupMqPage()` and assigns `data[1].mq`. The comment in that method says it plainly: each bind runs setup again on the inner list. Only the last step, assigning the entries, depends on the data. The layout manager and the row types depend only on which page it is, and that does not change between two binds of the same page.

The lost scroll position follows from the same cause. `linear()` very probably installs a new layout manager, and `setup` a new `BindingAdapter`. The old layout manager is what knows how far the user had scrolled, so replacing it puts the list back at row 0. Suppose a user scrolls page 1 down to row 20 and swipes away until the holder is recycled. When that page is bound again, the present code rebuilds the list and shows it from the top.

The second problem is in the indexes. `getItemCount` returns `data.size`, so three items give three pages, but the `else` branch always reads `data[1]`. Position 2 therefore shows `data[1].mq`, and `data[2].mq` is never shown at all. The dialog that builds this adapter hands it a `dataList`, which today probably holds just two items, so the repetition may not have appeared in practice. Still, the page count promises a page per item, and the binding should honour that promise.

The natural place for work that happens once per list is `onCreateViewHolder`. It already receives a `viewType`, but it ignores that argument and inflates `layout_view_list_pager` for every page. There is no `getItemViewType` override, so all pages share the default type, and a holder first used for page 0 can later be bound to page 1. That is harmless only because each bind rebuilds the list. Once setup moves to creation, a holder has to stay with the kind of page it was configured for.

I considered two view types, one for the cp page and one for all mq pages. That would be enough to pick the right row types, but with three or more pages an mq holder could move from page 1 to page 2 and take its scroll offset along. I would then have to save the layout manager state per page on recycling and restore it on binding, including the awkward case of a page that was bound but never laid out. Returning the position itself as the view type avoids all of that: a recycled holder can only come back to the page it was created for.

The cost of one type per page is that holders are no longer shared between pages, so up to one holder per page may be kept in memory. For a pager with a handful of rankings that is a small price, and the layout and row type setup is now paid once per holder instead of on every bind. If this adapter ever had to show hundreds of pages, the choice would deserve another look.

With that settled, a small `setupPage` helper next to the existing setup functions chooses between `setupCpPage()` and `setupMqPage()` and calls `linear()` first, exactly as the bind branches do now. `onCreateViewHolder` stores the returned `BindingAdapter` on the holder, and binding only assigns `models`. I keep the `PageHolder` constructor as it is and give the holder a `lateinit` property, so code that constructs a holder from a view still compiles. The literal page 0 is now tested in two places, so it gets a name, `CP_PAGE`.

Binding then reads `data[position]` and takes `cp` for `CP_PAGE` and `mq` otherwise. With two items nothing changes in what the user sees on first display: position 0 gives `data[0].cp` and position 1 gives `data[1].mq`, as before. With three items, position 2 now gives `data[2].mq`. The entries must still be assigned on every bind, because the contents of `data` may have changed since the page was last shown.

For the scroll case, page 1 comes back in its own holder with the same layout manager. Assigning `models` probably triggers a full refresh of the inner adapter, and `LinearLayoutManager` keeps its anchor through such a refresh, so row 20 stays in view. If the new entries are fewer than before, the list settles within the shorter range. A brand new holder still starts at the top, which is right for a page nobody has scrolled. The header comment describes the old binding and the fixed `data[1]`, so it has to be rewritten too.

A test should pin down three things. Binding the same holder twice should leave the same adapter and layout manager on `page`. With three items, the holder for position 2 should receive the entries of the third item and not those of the second. Finally, `getItemViewType` should return different values for different positions, since both the row types and the scroll position rely on holders never crossing pages.

@@ -1,9 +1,10 @@
 /*
  * Shows ranking pages in a pager-style RecyclerView, where each page is a layout holding an inner
- * RecyclerView that is filled when the page is bound. Page 0 gets a linear list of the cp entries
- * from data[0]. Every other page gets the mq entries from data[1], which mixes a top model and
- * normal rank rows. The page count comes from data.size, but binding only ever reads data[0] and
- * data[1].
+ * RecyclerView. The inner list is set up once, when the page's holder is created, and binding only
+ * hands it the entries. Page 0 gets a linear list of the cp entries from data[0]. Every other page
+ * gets the mq entries from its own item in data, which mixes a top model and normal rank rows. The
+ * page count comes from data.size. Each page has its own view type, so a holder stays with one page
+ * and keeps that page's scroll position.
  */
 package com.lanvetor.live.app.adapter
 
@@ -26,6 +27,11 @@
 
 
     companion object {
+
+        /**
+         * Index of the page with the cp entries. Every other index is a page with mq entries.
+         */
+        private const val CP_PAGE = 0
 
         /**
          * The layout depends only on the row's position: row 0 gets the top layout and any later
@@ -51,22 +57,24 @@
             addType<TarotRapportChartModel.MyRankInfo>(R.layout.item_tarot_rank_mp_nor_top)
         }
 
+        /**
+         * Gives a page's list its layout manager and its row types. The entries are assigned
+         * later, when the page is bound.
+         */
+        private fun RecyclerView.setupPage(pageIndex: Int): BindingAdapter = when (pageIndex) {
+            CP_PAGE -> linear().setupCpPage()
+            else -> linear().setupMqPage()
+        }
+
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
 
-        when (position) {
-            0 -> {
-                // Each bind runs setup again on the inner list and then assigns models.
-                holder.page.linear()
-                    .setupCpPage()
-                    .models = data[0].cp
-            }
-            else -> {
-                holder.page.linear()
-                    .setupMqPage()
-                    .models = data[1].mq
-            }
+        // The list was set up when the holder was created, so only the entries are assigned here.
+        val model = data[position]
+        holder.pageAdapter.models = when (position) {
+            CP_PAGE -> model.cp
+            else -> model.mq
         }
     }
 
@@ -74,7 +82,18 @@
         return PageHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.layout_view_list_pager, parent, false)
-        )
+        ).apply {
+            // The view type is the page index, see getItemViewType.
+            pageAdapter = page.setupPage(viewType)
+        }
+    }
+
+    /**
+     * Each page is its own view type, so a recycled holder goes back only to the page that it was
+     * created for. Its inner list then keeps the right row types and the right scroll position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return position
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +108,12 @@
          */
         val page: RecyclerView = v.findViewById(R.id.page)
 
+        /**
+         * The adapter of the page's list. It is set once in onCreateViewHolder, and each bind
+         * assigns its models.
+         */
+        lateinit var pageAdapter: BindingAdapter
+
     }
 
 }
